Eligibility state can go wrong when SharedPreferences cannot be reached yet because the config has no context. A lookup made then remembers the default answer for the rest of the process, even if an eligible state is stored. A save made then never reaches disk, and an eviction made then leaves the stored entry to come back later. A lookup that overlaps an eviction can also bring the removed state back into memory. Early lookups should not hide stored state, and early saves and evictions should take effect once preferences are reachable. The stored format must stay as it is.

The class keeps every booking's State twice, once in the `cache` map and once as JSON in SharedPreferences. `getPreferences` can return null, because it goes through `context?.getSharedPreferences`. The present code handles that null with safe calls, so nothing crashes, but each of the three operations quietly does the wrong thing afterwards.

The lookup comes first. On a miss, `getState` calls `loadState`, and `prefs?.getString(bookingId, null)` gives null both when the key is absent and when there are no preferences at all. Both cases end in a default State, which `getState` then puts into `cache`. From then on the cached value answers every call for that booking, and preferences are not consulted again even once they exist.

Take booking "B17" with a stored State whose `eligible` is true, and a first lookup made before the context is set. Under the present lines, `json` is null, State() with `eligible` false goes into `cache`, and a second lookup after the context arrives still returns false. Under the new lines, `loadState` returns null, `getState` returns State() without caching it, and the second lookup misses again, reads the JSON and returns true.

Saves and evictions have the matching flaw. `saveEligibility` updates `cache` and then runs `getPreferences()?.edit`, which does nothing when the receiver is null, so the state lasts only as long as the process. `evict` skips its removal in the same way but still drops the cached entry, so the next miss that finds preferences reloads exactly what was evicted. Prescription.kt calls `warmUp`, `saveEligibility` and `evict`, and whether the context is always set before those calls still has to be checked. This object should not depend on that order.

The plan is to remember what could not be written. `pendingWrites` maps a booking ID to the State to store, or to null when the entry has to be removed. Only the latest intention per booking matters, so a map is enough and an ordered log of operations is not needed. If "B17" is saved and then evicted before preferences exist, the map holds a single null for it, and the flush issues one `remove`.

Both writers go through one helper, `persist`, which records the intention and flushes at once if preferences are there. In the normal case the map holds one entry for a moment and is empty again afterwards, and the JSON is the same `gson.toJson` of the same State that is written today. `updatedAt` is still set at the time of the save, not at the time of the flush, so a delayed write does not extend how long the entry is kept.

The alternative I considered is to stop caching when preferences are missing and leave the writers alone. That repairs the lookup but still loses saves and evictions. Throwing when no preferences exist would expose the problem, but callers that get a default today would start to fail. Keeping the in-memory behaviour and catching up later is the gentler choice.

The flush has to run before any read of the store, otherwise a pending removal could be overtaken by a load of the old entry. That is why `loadState` calls `flushPending` before `getString`. SharedPreferences applies an edit to its in-memory map straight away, so the `getString` that follows already sees the removal. A pending save does not normally need this for its own booking, because its State is sitting in `cache` and the lookup never gets as far as `loadState`.

`pendingWrites` is a plain HashMap, so every access needs the lock that the writers already hold on `cache`. The miss path therefore has to take that lock as well, which also closes a race. Today a lookup can read the stored JSON, lose the processor while `evict` clears both stores, and then succeed with `putIfAbsent`, which leaves the evicted State in memory. With the load and the insertion inside the lock, an eviction comes either wholly before or wholly after them.

Cache hits stay outside the lock, which matters because `isEligible` is called from list adapters, probably while binding rows on the main thread. A miss can now wait while `pruneExpired` parses the stored entries. I accept that, since `saveEligibility` and `evict` already wait on the same lock and each booking normally misses once. After acquiring the lock I check `cache` again, because another thread may have filled the entry in the meantime. `saveEligibility` calls `getState` while holding the lock, and that is safe because the monitor is reentrant.

Pruning needs the flush too. Suppose the stored entry for "B17" is 40 days old and a fresh save is still pending. If `pruneExpired` read `prefs.all` first, it would judge the booking by the old `updatedAt`, and "B17" would land in `expired` despite the new save. Flushing inside the lock just before `prefs.all` means the filter sees the fresh timestamp. It also makes the warm-up a natural moment to write out anything left over from early startup.

One limit remains. Nothing tells this object when the context appears, so pending writes wait for the next miss, save, eviction or prune that finds preferences. If the process ends before any of those happens, the early write is lost, as it is today. Flushing on cache hits would narrow that window, but it would put a lock on the hottest path, so I leave it out.

Unreadable JSON is a different case from missing preferences and keeps its handling. A value that parses to null still becomes a default State that gets cached, and parse exceptions are still caught below, as the comment there says. Only the explicit null from `getPreferences` counts as unavailable. The comments that say `getState` takes no lock, and the file header, have to be corrected along with the code.

Tests should look up a stored booking without preferences, make them available, and expect the stored State. They should save without preferences and, after a miss on another booking, expect the JSON to be present. They should evict without preferences and expect the next lookup to return the default with the key gone. A save followed by an eviction should leave nothing behind, and a prune with a fresh pending save over an expired entry should keep the booking.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-booking eligibility flag and affordability value in memory and persists each
  * booking's state as JSON in SharedPreferences, keyed by booking ID. getState reads through the
- * cache and loads from preferences on a miss; saveEligibility and evict update both stores while
- * holding a lock on the cache map. pruneExpired, run from warmUp on a background thread, deletes
- * entries last updated more than 30 days ago. Blank booking IDs always get a default State and are
- * never persisted.
+ * cache and, on a miss, loads from preferences while holding a lock on the cache map;
+ * saveEligibility and evict update both stores under the same lock. While no preferences are
+ * available, their writes are kept in pendingWrites and go out with the next miss, save, eviction
+ * or prune that finds some. pruneExpired, run from warmUp on a background thread, deletes entries
+ * last updated more than 30 days ago. Blank booking IDs always get a default State and are never
+ * persisted.
  */
 package com.quadevel.eprescription.util
 
@@ -39,6 +41,13 @@
     private val gson = Gson()
     private val cache = ConcurrentHashMap<String, State>()
 
+    /**
+     * Latest change per booking ID that has not been handed to preferences yet: the state to store,
+     * or null when the stored entry has to be removed. Only touched while holding the lock on
+     * [cache].
+     */
+    private val pendingWrites = HashMap<String, State?>()
+
     data class State(
         @SerializedName("eligible") val eligible: Boolean = false,
         @SerializedName("erxAffordability") val erxAffordability: String? = null,
@@ -50,17 +59,29 @@
         // The default state for a blank ID is returned without being cached.
         if (bookingId.isNullOrBlank()) return State()
         cache[bookingId]?.let { return it }
-        val loaded = loadState(bookingId)
-        // putIfAbsent lets concurrent loaders of the same ID settle on whichever state was stored
-        // first.
-        val existing = cache.putIfAbsent(bookingId, loaded)
-        return existing ?: loaded
+        // Loading under the lock keeps a concurrent evict from being undone by a state that was
+        // read just before it.
+        return synchronized(cache) {
+            // Another thread may have stored a state while this one waited for the lock.
+            cache[bookingId]?.let { return it }
+            // Without preferences the default is returned uncached, so a later call can still find
+            // the stored state.
+            val loaded = loadState(bookingId) ?: return State()
+            cache[bookingId] = loaded
+            loaded
+        }
     }
 
-    private fun loadState(bookingId: String): State {
+    /**
+     * Reads the stored state, or returns null when no preferences are available. The caller must
+     * hold the lock on [cache].
+     */
+    private fun loadState(bookingId: String): State? {
         return try {
-            val prefs = getPreferences()
-            val json = prefs?.getString(bookingId, null)
+            val prefs = getPreferences() ?: return null
+            // A pending removal of this ID has to reach preferences before they are read.
+            flushPending(prefs)
+            val json = prefs.getString(bookingId, null)
             // A missing key or JSON that parses to null both give a default State; parse
             // exceptions are caught below.
             if (json != null) gson.fromJson(json, State::class.java) ?: State()
@@ -74,6 +95,30 @@
     private fun getPreferences(): SharedPreferences? =
         preferencesOverride
             ?: PrescriptionConfig.getInstance().context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Writes [state] for the booking, or removes its entry when [state] is null. The change stays
+     * pending if no preferences are available. The caller must hold the lock on [cache].
+     */
+    private fun persist(bookingId: String, state: State?) {
+        // A newer change replaces an older pending one for the same ID.
+        pendingWrites[bookingId] = state
+        getPreferences()?.let { flushPending(it) }
+    }
+
+    /**
+     * Hands all pending changes to [prefs] in one edit. The caller must hold the lock on [cache].
+     */
+    private fun flushPending(prefs: SharedPreferences) {
+        if (pendingWrites.isEmpty()) return
+        prefs.edit {
+            pendingWrites.forEach { (id, state) ->
+                if (state != null) putString(id, gson.toJson(state))
+                else remove(id)
+            }
+        }
+        pendingWrites.clear()
+    }
 
     @JvmStatic
     fun isEligible(bookingId: String?): Boolean = getState(bookingId).eligible
@@ -89,14 +134,14 @@
         val eligible = erxFlag == ERX_AFFORDABILITY_ELIGIBLE
         val affordability = erxFlag?.takeIf { it.isNotBlank() }
         if (bookingId.isNullOrBlank()) return
-        // The lock orders this read-modify-write with evict and pruneExpired; getState itself
-        // takes no lock.
+        // The lock orders this read-modify-write with evict, pruneExpired and the loads that
+        // getState does on a miss; it is reentrant, so getState can be called while holding it.
         synchronized(cache) {
             val updated = getState(bookingId)
                 .copy(eligible = eligible, erxAffordability = affordability)
                 .copy(updatedAt = System.currentTimeMillis())
             cache[bookingId] = updated
-            getPreferences()?.edit { putString(bookingId, gson.toJson(updated)) }
+            persist(bookingId, updated)
         }
     }
 
@@ -104,7 +149,7 @@
     fun evict(bookingId: String?) {
         if (bookingId.isNullOrBlank()) return
         synchronized(cache) {
-            getPreferences()?.edit { remove(bookingId) }
+            persist(bookingId, null)
             cache.remove(bookingId)
         }
     }
@@ -120,6 +165,9 @@
         // deleted; entries that fail to parse or are not strings count as 0 and are deleted too.
         val cutoff = now - RETENTION_MS
         synchronized(cache) {
+            // Pending saves go out first, so that a booking is judged by its latest updatedAt and
+            // not by an older stored entry.
+            flushPending(prefs)
             val expired = prefs.all.filter { (_, value) ->
                 runCatching { gson.fromJson(value as? String, State::class.java)?.updatedAt ?: 0L }.getOrDefault(0L) < cutoff
             }.keys
